The keypad settings only partly guard their layout metrics. Rows, keypad width and keypad height have checked setters. Columns, the maximum input length, the minimum size, the text size, the fullscreen ratios and the scale range can only be written as raw fields, so zero columns or a ratio above one goes straight to the views. The minimum-length setter is also wrong: it never compares the new minimum with the maximum, so a minimum of 10 against a maximum of 8 is accepted. Each of these metrics needs a setter that rejects values the keypad cannot use, and the minimum length must not exceed the maximum.

The class mixes four kinds of state: theme colors, images, metrics and the character model. Colors and a few metrics go through setters that throw IllegalArgumentException with a text from Messages. The metrics section has setters only for rows, keypadWidth, keypadHeight, title and duration. Everything else in that section is assigned only in initDefaults, and a caller who wants another value has to write the public field and skip every check. The fields stay public, because other classes read them directly and must keep doing so. What is missing is a checked way to set them, like the way rows and the colors are set.

The clearest defect is in setMinDigits. Its condition is minDigits < 0 || this.maxDigits > 16, and the comment above it says so openly. Take the defaults, minDigits 0 and maxDigits 8, and call setMinDigits(10). Then 10 < 0 is false and 8 > 16 is false, so the call succeeds and leaves a minimum of 10 with a maximum of 8. The keypad view probably decides whether input is complete by comparing minDigits with maxDigits, for instance through a minDigits == maxDigits test. An inverted range means a length that can never be reached. Once the setter also checks minDigits > this.maxDigits, the same call throws with Messages.minInputLengthError and the settings keep their state.

I keep the old this.maxDigits > 16 clause rather than dropping it. It is the only place today that encodes 16 as the ceiling for maxDigits, and a caller who sets the field to 20 directly currently gets an exception from setMinDigits. That stays true. The literal 16 becomes a named private constant, maxDigitsLimit, so the new setMaxDigits and setMinDigits share the same bound. The comment above the check currently describes the missing comparison as intended, and it becomes false, so I rewrite it to describe the new rule.

setMaxDigits is the matching setter. It accepts values from 1 up to maxDigitsLimit and rejects any value below the current minDigits. With the defaults, setMaxDigits(12) succeeds, setMaxDigits(0) throws, and setMaxDigits(17) throws. After setMinDigits(6), setMaxDigits(4) throws because it would invert the range. The two setters therefore cannot produce min > max through either path. Moving both ends at once may need a particular call order: to go from 0..8 to 10..12, the maximum is raised first. I considered a combined range setter for that, but the order is always workable, so I leave it out to keep the surface small.

Columns is the field most likely to break something. Rows already has setRows, which rejects anything at or below zero, but columns has no setter at all. The shuffled keypad view computes a cell height as viewHeight / config.columns. With columns at 0 that integer division throws ArithmeticException during layout instead of failing early where the setting is made. setColumns mirrors setRows exactly and rejects values at or below zero. I do not tie it to the size of the character set. setCharacters allows up to 36 keys while the default grid is 4 by 4, and a capacity check would start rejecting key lists that work today.

For the minimum size I add one setter that takes both width and height, because minWidth and minHeight are always read together as a pair. Both must be greater than zero. Neither field changes if either value is rejected, so a half-applied minimum cannot happen. textSize gets its own setter with the same positive rule. Zero or a negative text size has no sensible drawing.

The fullscreen ratios come as a pair too, with an existing comment in initDefaults that ties them to a fraction of the screen: 0.60 of a 1080 px width gives 648 px. The preview dialog probably multiplies the screen height by heightRatio to size itself. A ratio above 1 would size the dialog past the screen, and zero or less would collapse it. The setter accepts values greater than 0 and at most 1. I write the test as !( ratio > 0 && ratio <= 1 ) rather than ratio <= 0 || ratio > 1, so that NaN, which fails every comparison, is rejected instead of passing. For example, setFullscreenRatio(1.5, 0.6) throws and leaves both ratios at 0.60, while setFullscreenRatio(1.0, 0.5) sets them to 1.0 and 0.5. The fullscreen flag itself is not touched. Turning fullscreen on is a separate decision from how large it is.

For the scale metrics I only guard the range, minScale and maxScale, requiring minScale above zero and maxScale not below minScale, again written so that NaN fails. I deliberately leave scaleFactor alone. Its default is 1.0 while the default range is 0.20 to 0.80, so forcing the factor inside the range would contradict the shipped defaults. The range setter does not cap maxScale at 1, because nothing in this class says scales above 1 are invalid.

Error texts need care. Every existing setter takes its message from Messages, but Messages has no texts for columns, maximum length, text size, minimum size, ratios or scale. I keep to what exists. I do not add fields to a class outside this one, so the new texts become private static final strings near the top of the class. setMinDigits keeps Messages.minInputLengthError, so its message text does not change for callers who already catch it. setMaxDigits gets its own text, because it fails for its own reasons.

None of the new setters changes a default. initDefaults is untouched, so every field starts at the same value. Callers that only read fields, which is every caller I know of, see the same values as today. The singleton, getInstance and setCharacters behave exactly as before. The one observable change for existing code is setMinDigits, which now throws where it used to accept a minimum above the maximum. That is the defect the task is about.

Placement follows the file's loose grouping. setColumns goes right after setRows. setMaxDigits goes after setMinDigits. The minimum-size and text-size setters go after setKeypadHeight, next to the other size setters. The ratio setter follows the last color setter, and the scale range setter follows setDuration. Each new setter keeps the house style: javadoc with @param and @exception lines, final parameters, spaces inside parentheses, and the brace on its own line.

Tests should pin the boundaries exactly. setMaxDigits must accept 1 and 16 and reject 0 and 17, and with minDigits at 6 it must reject 5 and accept 6. setMinDigits with maxDigits 8 must accept 8 and reject 9; with maxDigits forced to 20 through the field, it must still throw even for 0. setColumns must reject 0 and -1 and accept 1. setFullscreenRatio must accept 1.0, reject 0.0, 1.0001 and Double.NaN, and leave both fields unchanged after any rejection. setScaleRange must accept equal ends such as 0.5 and 0.5, reject 0 as a minimum, and reject a maximum below the minimum. setMinSize and setTextSize must reject zero and keep their previous values afterwards.

Tests need one caution because the class is a singleton. Each test that changes a metric should restore it or set all the values it depends on. Otherwise a minDigits left at 6 by one case will make another case's setMaxDigits(4) fail for reasons unrelated to what it checks.

@@ -15,6 +15,16 @@
 {
   /** Singleton instance. */
   private static Settings2 instance;
+
+  // Error texts for the metric setters.
+  private static final String columnCountError = "Column count must be greater than zero.";
+  private static final String maxDigitsError = "Maximum input length must be from 1 to 16 and not below the minimum.";
+  private static final String minSizeError = "Minimum width and height must be greater than zero.";
+  private static final String textSizeError = "Text size must be greater than zero.";
+  private static final String ratioError = "Fullscreen ratios must be greater than 0 and at most 1.";
+  private static final String scaleRangeError = "Minimum scale must be greater than 0 and not above the maximum scale.";
+  /** Largest accepted maximum input length. */
+  private static final int maxDigitsLimit = 16;
 
   // Theme.
   public int textColor;
@@ -218,6 +228,19 @@
   }
 
   /**
+   * Sets the keypad columns.
+   *
+   * @param          columnCount
+   * @exception IllegalArgumentException
+   */
+  public final void setColumns( final int columnCount ) throws IllegalArgumentException
+  {
+    if( columnCount <= 0 )
+      throw new IllegalArgumentException( columnCountError );
+    this.columns = columnCount;
+  }
+
+  /**
    * Sets the minimum digit count.
    *
    * @param          minDigits
@@ -225,11 +248,25 @@
    */
   public final void setMinDigits( final int minDigits ) throws IllegalArgumentException
   {
-    // This check reads maxDigits, not the new minDigits, so any minDigits of zero or more passes while
-    // maxDigits is 16 or less.
-    if( minDigits < 0 || this.maxDigits > 16 )
+    // The new minimum may not exceed the current maximum; a maximum above the limit, which can only
+    // come from writing the field directly, is still rejected.
+    if( minDigits < 0 || minDigits > this.maxDigits || this.maxDigits > Settings2.maxDigitsLimit )
       throw new IllegalArgumentException( Messages.minInputLengthError );
     this.minDigits = minDigits;
+  }
+
+  /**
+   * Sets the maximum digit count.
+   *
+   * @param          maxDigits
+   * @exception IllegalArgumentException
+   */
+  public final void setMaxDigits( final int maxDigits ) throws IllegalArgumentException
+  {
+    // The maximum stays within 1 to the limit and may not fall below the current minimum.
+    if( maxDigits < 1 || maxDigits > Settings2.maxDigitsLimit || maxDigits < this.minDigits )
+      throw new IllegalArgumentException( maxDigitsError );
+    this.maxDigits = maxDigits;
   }
 
   /**
@@ -331,6 +368,35 @@
   }
 
   /**
+   * Sets the minimum keypad size.
+   *
+   * @param          width
+   * @param          height
+   * @exception IllegalArgumentException
+   */
+  public final void setMinSize( final int width, final int height ) throws IllegalArgumentException
+  {
+    // Neither value is stored unless both are valid.
+    if( width <= 0 || height <= 0 )
+      throw new IllegalArgumentException( minSizeError );
+    this.minWidth = width;
+    this.minHeight = height;
+  }
+
+  /**
+   * Sets the text size.
+   *
+   * @param          size
+   * @exception IllegalArgumentException
+   */
+  public final void setTextSize( final int size ) throws IllegalArgumentException
+  {
+    if( size <= 0 )
+      throw new IllegalArgumentException( textSizeError );
+    this.textSize = size;
+  }
+
+  /**
    * Blue.
    *
    * @exception     IllegalArgumentException
@@ -376,6 +442,22 @@
     final int keyCode = 0xffffffff;
     Settings2.checkNotPositive( keyCode );
     this.pressedTextColor = keyCode;
+  }
+
+  /**
+   * Sets the fullscreen size as ratios of the screen width and height.
+   *
+   * @param          widthRatio
+   * @param          heightRatio
+   * @exception IllegalArgumentException
+   */
+  public final void setFullscreenRatio( final double widthRatio, final double heightRatio ) throws IllegalArgumentException
+  {
+    // Written so that NaN fails as well; neither ratio is stored unless both are valid.
+    if( !( widthRatio > 0 && widthRatio <= 1 ) || !( heightRatio > 0 && heightRatio <= 1 ) )
+      throw new IllegalArgumentException( ratioError );
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
   }
 
   /**
@@ -495,6 +577,22 @@
 }
 
   /**
+   * Sets the scale range.
+   *
+   * @param          minScale
+   * @param          maxScale
+   * @exception IllegalArgumentException
+   */
+  public final void setScaleRange( final float minScale, final float maxScale ) throws IllegalArgumentException
+  {
+    // Written so that NaN fails as well; equal ends are allowed.
+    if( !( minScale > 0 ) || !( maxScale >= minScale ) )
+      throw new IllegalArgumentException( scaleRangeError );
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /**
    * Alignment of the title and label text.
    */
   public Alignment position;
